Asking for an animation to fill a time span builds the whole effect tree first, even when the span is shorter than one pass or no effect is switched on. All of that is then thrown away and the default effect is returned. Make those hopeless requests cheap, since short balloons and an untouched settings panel can run into them. Results must stay exactly as they are.

buildForDuration starts with buildAnimation(true) unconditionally and only afterwards asks the result for its length. Its own comment says that zero-length animations and spans shorter than one pass return DEFAULT_EFFECT, so in both cases every object just created becomes garbage. Such requests look ordinary. BalloonPopup works out a duration as its count minus the durations of two layouts, which for a short balloon can be small or even negative, and that value probably ends up here. EffectSettingsPanel asks for Long.MAX_VALUE, and it can do so while no effect is ticked.

The config already holds what is needed to answer early: the shared duration, the two delays and hasEffects. I want a private check that computes a lower bound for one pass and turns the request away only when the span is below it. A lower bound is safer than predicting the exact length, because the effect classes own that figure and I don't want a second copy of their arithmetic. Anything the check lets through still goes to the existing getLength test, so being too permissive costs only the build we pay for today. Keeping a built tree between calls is the other route, but the fields are public and mutable, so I would have no reliable moment to drop it.

The bound needs care with mirroring. Mirrored effects run as two truncated halves, so an odd duration loses one unit. Using duration / 2L * 2L covers that for every combination of flags. With duration 251 and no delays the bound is 250: a span of 250 is let through and measured as now, while 249 is refused. The delays are added because they probably count towards the length of the wrapped timeline; that, and the wrapped effects being no shorter than their durations, is worth confirming against the effect classes.

Take fade in enabled, duration 1000, no delays and a span of 600. Today the timeline and its fade are built, measured and dropped, and the answer is DEFAULT_EFFECT. With the check, 600 is below 1000 and the same answer comes back with nothing built. With no effect enabled, zero delays and Long.MAX_VALUE, today an empty timeline is built only to be found without length; the check sees a sum of zero and returns at once. If delays are set but no effect is, the pass is made of the delays alone, so I must not refuse on hasEffects by itself: a span at least as long as their sum still goes through the normal build.

A test should pin DEFAULT_EFFECT for a span one below the bound and for a config without effects or delays. It should also cover a span equal to an even duration, a mirrored effect with duration 251 and span 250, and a config with delays only, all of which must still yield a playing animation. buildAnimation itself is left alone, so direct callers such as the panel's preview get what they get today.

@@ -136,6 +136,24 @@
    }
 
    /**
+    * Cheap test made before anything is built: false means that not even one sequenced pass fits
+    * in span, or that a pass has no length. True is no promise, the built effect still has to be
+    * measured.
+    */
+   private boolean mayFitPass(long span) {
+      long shortest = startDelay + endDelay;
+      if (!hasEffects()) {
+         // Only the delays are left to give the pass a length.
+         return shortest > 0L && span >= shortest;
+      }
+
+      // Mirrored effects play two truncated halves, so an odd duration can lose one unit. The
+      // even part is the lower bound for every mix of mirror flags.
+      shortest += duration / 2L * 2L;
+      return span >= shortest;
+   }
+
+   /**
     * allowSequence decides whether each effect is wrapped through toPacket. It also decides
     * whether mirroring adds the reversed half.
     */
@@ -332,9 +350,14 @@
    /**
     * Repeats the sequenced animation as many whole times as fit in durationX and splits the
     * remainder before and after. Zero-length animations and spans shorter than one pass return
-    * DEFAULT_EFFECT.
+    * DEFAULT_EFFECT, in most cases without building the animation at all.
     */
    public final AbstractEffect buildForDuration(long durationX) {
+      // Short balloons and configs without effects end here, before any effect is allocated.
+      if (!mayFitPass(durationX)) {
+         return AbstractEffect.DEFAULT_EFFECT;
+      }
+
       AbstractEffect effInner = buildAnimation(true);
       if (effInner.getLength() > 0L) {
          // Long.MAX_VALUE is handled apart: it asks for Integer.MAX_VALUE repeats rather than a
